The catering card can lose track of what it is showing. If it becomes visible before any entries have arrived, it fails with a null pointer instead of counting the exposure. After an empty response has hidden the card, it still holds the previous menu, so exposure events can name entries nobody sees. And when two loads overlap, a late answer to the earlier one replaces the newer content. Exposure events and the more button should always match the menu on screen, and a visit that begins before the entries arrive should be counted once they do.

The card has one piece of state, `caterMenu`, and several readers that trust it. `onMoreClick` takes the button URL from it and `onVisible` walks its `content` to send exposure events. The success handler is the only writer here, and it writes only when the response has a non-empty list. So the field means "the last response that had entries", while its readers need "the menu the card shows now". The second of the three problems comes from the gap between those two meanings.

The first case is the simplest. `onVisible` calls `super.onVisible()` and goes straight into a loop over `this.caterMenu.content`. Before the first response with entries, `caterMenu` is null, so the loop header throws a `NullPointerException`. `onMoreClick` already checks for null, so the state is a known one and `onVisible` just does not handle it. Whether the base module ever calls it this early still has to be checked, but nothing in this method rules it out.

A bare null check would stop the failure but lose the exposure: the user opens the page, the card becomes visible, the entries arrive a moment later, and no event is sent for them. So I want `onVisible` to remember that an exposure is owed and let the code that fills the card settle it. A boolean is enough. Several visibility calls before any content collapse into one exposure, which is reasonable because the user has seen nothing yet.

The second case is the empty response. Today the handler calls `hideModule()` and leaves `caterMenu` as it was. Say the first response has entries A, B and C and the next has an empty list. The module hides, yet a later `onVisible` still sends three events, for A, B and C. With the new lines the hide path sets `caterMenu` to null first, so the same call sends nothing and only notes that an exposure is owed.

Hiding also has to drop any exposure owed from before. If the card became visible while loading and the answer is empty, that visit ended with nothing to see. Carrying the flag over would credit the visit to some later menu. A visibility call after the hide sets the flag again, and that is the right moment to start counting.

The third case is ordering. Every `onItemCountChanged` starts its own request, and the success listener applies whatever comes back. Take a load for count 3 followed by one for count 5. If the second is answered first, the card shows its menu, and then the late answer to the first overwrites title, button and list. The card ends up showing content for a count that no longer applies. Numbering the loads 1 and 2 settles it: once 2 has been applied, 1 is lower and is dropped.

The obvious rule, accepting only the load started last, is too strict. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer, which the present code would show. I compare with the newest load already applied instead. In the failure case nothing newer has been applied, so 1 is accepted. When answers arrive in order, 1 is applied and then 2, exactly as now. An empty answer counts as applied too, so an older menu cannot bring back a card that a newer response has hidden.

The check belongs in `onSuccess`, before `handleCaterData`. That leaves `handleCaterData` with its signature, its hook and its decision between showing and hiding. The work behind each branch moves into two private methods on the module, so the stored menu, the owed exposure and the views change together. The order of the view calls stays the same: store, `onAttached()`, title, more button, subtitle, list. These two methods carry no hook of their own, since they are reached from `handleCaterData`, which already has one.

The owed exposure is sent last, after the list is set up. There is a subtle point around `onAttached()`: the base class might call `onVisible` from inside it. The menu is stored by then, so that call reports normally, and the shared reporting method clears the flag before it sends. The check at the end then finds nothing owed and the entries are not reported twice. Clearing the flag inside the reporting method rather than at its call sites makes this hold without extra care.

There is one exposure I deliberately leave out. When a new menu replaces an older one that has already been reported, the new entries wait for the next `onVisible`, as they do today. Reporting them at once would be right only if the card is still on screen, and I have no signal here for it leaving the screen. The owed exposure has a milder form of the same doubt, because the user may scroll away during the load. It is limited to one report for a visit that did begin, and I accept that.

The completion listener keeps calling `loadIfNeeded()` for every request, including one whose answer was dropped. That call probably drives further loading on the page, so skipping it for an outdated request could stall something unrelated. Only its comment needs to change. A failed request that never reaches the success listener changes no menu state, so the card keeps what it shows and any owed exposure stays owed.

The new fields should have no initialisers. The constructor runs `super(context)` first, and field initialisers in this class run after that. If the base constructor ever reached one of these methods, an explicit `= 0` or `= false` would wipe what had just been recorded. The defaults are already the values I want, so leaving them implicit costs nothing. The module is created with `new BzCaterModule(context)`, and that constructor is not affected.

The event names, their keys and the one-event-per-entry order stay as they are, since whatever collects them probably depends on all three. Once a menu is showing, each `onVisible` still reports every entry again. What a caller would notice is limited to this: an early `onVisible` no longer throws and is reported if the next applied answer brings entries, a hidden card no longer reports or opens its old menu, and an outdated answer no longer changes the card.

Tests should pin down the sequences rather than the fields. Becoming visible and then receiving three entries gives exactly three exposure events, and a further `onVisible` gives three more. Entries followed by an empty response and then `onVisible` give none, and a more click then opens nothing. Two loads answered in reverse leave the second menu in place, while a failed second load followed by a good answer to the first still shows the first. A visit answered by an empty response must not add events when a later load brings entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a card of catering entries as a vertical list, loaded from the home API when the base
- * module reports an item count. onItemCountChanged starts the request; its success handler stores
- * the response in caterMenu, attaches the module and fills the title, subtitle, optional more
- * button and list, or hides the module when the content list is null or empty, and the completion
- * handler then calls loadIfNeeded. Item clicks open the entry's jump URL and report a click event,
- * the more click opens the button URL from the stored caterMenu, and onVisible reports one
- * exposure event per stored entry, so both read the state the success handler wrote. Most methods
+ * module reports an item count. onItemCountChanged numbers and starts the request; a response that
+ * arrives after a later load has already been applied is dropped. Any other response goes either
+ * to showCaterMenu, which stores it in caterMenu, attaches the module and fills the title,
+ * subtitle, optional more button and list, or, when the content list is null or empty, to
+ * hideCaterMenu, which forgets the stored menu and hides the module. The completion handler calls
+ * loadIfNeeded in every case. Item clicks open the entry's jump URL and report a click event, the
+ * more click opens the button URL from the stored caterMenu, and onVisible reports one exposure
+ * event per stored entry, or leaves that to showCaterMenu while no menu is stored. Most methods
  * first ask PatchProxy.isSupport whether the static changeQuickRedirect hook takes the call and,
  * if it does, dispatch through accessDispatch and skip their own body.
  */
@@ -38,10 +40,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last response whose content list was non-empty; it stays null until such a response arrives
-     * and is read later by onMoreClick and onVisible.
+     * Menu the card is showing now. It is null until a response with entries arrives, and null
+     * again once a response without entries has hidden the card. Written only by showCaterMenu and
+     * hideCaterMenu; read by onMoreClick, onVisible and reportMenuExposure.
      */
     private CaterMenuData caterMenu;
+
+    /**
+     * Number of loads started so far, which is also the number of the load started last. Like the
+     * two fields below it has no initialiser, because an initialiser would run after
+     * super(context) and overwrite anything recorded during that call.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose response has been applied to the card, whether it showed or
+     * hid it; 0 while no response has been applied.
+     */
+    private int appliedLoad;
+
+    /**
+     * True when the module became visible while there was no menu to report. showCaterMenu then
+     * reports the exposure as soon as the entries are on the card.
+     */
+    private boolean exposureOwed;
+
     static {
         b.a("5790b176e88c467010ae1c5c8c3737b9");
     }
@@ -84,6 +107,8 @@
     /**
      * Loads the catering entries for count i, which goes straight into HomeApi.getCaterDatas;
      * unlike BzCommodModule, this override does not call super.onItemCountChanged first.
+     * Loads may overlap when the count changes again before a response has arrived; acceptLoad
+     * keeps an older response from replacing a newer one.
      */
     @Override
     public void onItemCountChanged(int i) {
@@ -92,13 +117,20 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "979d54d191e3aac97a0ec809de456f02", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "979d54d191e3aac97a0ec809de456f02");
         } else {
+            // The listener below keeps this number, so its response can be placed among the others.
+            final int load = ++this.startedLoads;
             // The chain is built and then sent by start(); the success listener fills or hides the
-            // card, and the complete listener calls loadIfNeeded once the request has completed.
+            // card unless its response is outdated, and the complete listener calls loadIfNeeded
+            // once the request has completed.
             new MerchantRequest<CaterMenuData>(getContext()).setRequest(com.sankuai.merchant.home.api.HomeApi.getInstance().getCaterDatas(i)).setSuccessListener(new SuccessListener<CaterMenuData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(@NonNull CaterMenuData result) {
+                    // An outdated response must not touch the card, not even to hide it.
+                    if (!BzCaterModule.this.acceptLoad(load)) {
+                        return;
+                    }
                     handleCaterData(result);
                 }
 
@@ -110,27 +142,12 @@
                         return;
                     }
                     // A null result or a null or empty content list hides the whole module instead
-                    // of showing an empty card, and caterMenu then keeps whatever value it had
-                    // before.
+                    // of showing an empty card.
                     if (caterMenuData != null && !com.sankuai.merchant.platform.utils.CollectionUtils2.isEmpty(caterMenuData.content)) {
-                        // Stored before the views are filled, so onMoreClick and onVisible later
-                        // read the same data that the list shows.
-                        BzCaterModule.this.caterMenu = caterMenuData;
-                        BzCaterModule.this.onAttached();
-                        BzCaterModule.this.titleView.setText(caterMenuData.title);
-                        // The more button is shown only when the response carries a button object;
-                        // its label comes from button.value, while its target URL is read later in
-                        // onMoreClick.
-                        boolean hasButton = caterMenuData.button != null;
-                        BzCaterModule.this.setMoreVisible(hasButton);
-                        if (hasButton) {
-                            BzCaterModule.this.moreView.setText(caterMenuData.button.value);
-                        }
-                        BzCaterModule.this.setSubttile(caterMenuData.subTitle);
-                        BzCaterModule.this.setupRecyclerList(caterMenuData.content);
+                        BzCaterModule.this.showCaterMenu(caterMenuData);
                         return;
                     }
-                    BzCaterModule.this.hideModule();
+                    BzCaterModule.this.hideCaterMenu();
                 }
             }).setCompleteListener(new com.sankuai.merchant.platform.net.listener.CompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,12 +160,61 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "2a8f9e6cbb144e55f9654e7b4cc74e74");
                     } else {
                         // Runs once the request completes, whether the success handler showed the
-                        // card or hid the module.
+                        // card, hid the module or dropped an outdated response.
                         BzCaterModule.this.loadIfNeeded();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Decides whether the response of the given load may change the card, and records it as applied
+     * if so. Only a response older than the one already applied is refused: comparing with
+     * startedLoads instead would also refuse a good response when the load after it has failed.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < this.appliedLoad) {
+            return false;
+        }
+        this.appliedLoad = load;
+        return true;
+    }
+
+    /**
+     * Puts a menu with at least one entry on the card and reports the exposure that onVisible left
+     * open, if there is one.
+     */
+    private void showCaterMenu(CaterMenuData caterMenuData) {
+        // Stored before the views are filled, so onMoreClick and onVisible read the same data that
+        // the list shows, even if onAttached leads to one of them.
+        this.caterMenu = caterMenuData;
+        onAttached();
+        this.titleView.setText(caterMenuData.title);
+        // The more button is shown only when the response carries a button object; its label comes
+        // from button.value, while its target URL is read later in onMoreClick.
+        boolean hasButton = caterMenuData.button != null;
+        setMoreVisible(hasButton);
+        if (hasButton) {
+            this.moreView.setText(caterMenuData.button.value);
+        }
+        setSubttile(caterMenuData.subTitle);
+        setupRecyclerList(caterMenuData.content);
+        // A menu that replaces an already reported one waits for the next onVisible, because the
+        // card may have left the screen since then.
+        if (this.exposureOwed) {
+            reportMenuExposure();
+        }
+    }
+
+    /**
+     * Hides the module and forgets its menu, so that no later event or more click refers to entries
+     * that are no longer shown. An exposure still owed is dropped: that visit had nothing to show.
+     */
+    private void hideCaterMenu() {
+        this.caterMenu = null;
+        this.exposureOwed = false;
+        hideModule();
     }
 
     @Override
@@ -218,9 +284,10 @@
             return;
         }
         super.onMoreClick();
-        // Each check guards one case: caterMenu is null until a non-empty response arrives, button
-        // is optional in the response, and an empty url gives no target; in any of these cases
-        // only super.onMoreClick runs and no event is reported.
+        // Each check guards one case: caterMenu is null until a non-empty response arrives and
+        // again once an empty one has hidden the card, button is optional in the response, and an
+        // empty url gives no target; in any of these cases only super.onMoreClick runs and no
+        // event is reported.
         if (this.caterMenu != null && this.caterMenu.button != null && !TextUtils.isEmpty(this.caterMenu.button.url)) {
             com.sankuai.merchant.platform.base.intent.IntentLauncher.open(getContext(), Uri.parse(this.caterMenu.button.url));
             reportEventWithView("b_hsow7qi5", null, this.moreView);
@@ -236,6 +303,21 @@
             return;
         }
         super.onVisible();
+        // Nothing is on the card yet, or it has been hidden: showCaterMenu reports this visit once
+        // there are entries. Repeated calls before that still lead to a single report.
+        if (this.caterMenu == null) {
+            this.exposureOwed = true;
+            return;
+        }
+        reportMenuExposure();
+    }
+
+    /**
+     * Reports the exposure of the menu on the card; caterMenu must not be null. The owed exposure is
+     * settled here, so that onVisible and showCaterMenu cannot both report the same visit.
+     */
+    private void reportMenuExposure() {
+        this.exposureOwed = false;
         // Sends one exposure event per stored entry, in list order; with three entries
         // reportCaterExposure runs three times.
         for (CaterMenuData.CaterContentData caterContentData : this.caterMenu.content) {
